When the audio books screen gets a new flow of books, the state built from it forgets what the previous one knew: a device known to be offline counts as online again. Let a state move on through a load starting, books arriving, a load failing and connectivity changing, keeping whatever that event does not affect. Existing ways of building a state must keep working.

A state built from books alone starts with fixed flags: isOnlineStatus is true, refreshPage and isTryAgain are false, message is null. That suits the first state of a screen, but not a later one. The job that refreshes downloads swaps the current state for one built from the refreshed flow only, so whatever the previous state said about connectivity is lost. The alternative is the constructor that takes every flag, where a caller has to repeat the values it does not want to change and keep several neighbouring booleans in the right order.

I want the state itself to answer what comes next after each event. loadStarted keeps the books and connectivity, sets progress and drops an old message with its retry offer. booksLoaded takes the new flow, ends the load and keeps connectivity. loadFailed keeps the books already there, ends the load and carries the message and the retry choice. onlineChanged touches connectivity only. I prefer these to one setter per flag, because the flags move together: a setter for progress alone would leave a stale message beside a running load.

Take a state with isOnlineStatus false and message "No connection", and a refreshed flow. Building from that flow today gives isOnlineStatus true and message null. Calling booksLoaded on the old state gives isOnlineStatus false and message null, with the new books. If loadFailed("Timeout", true) is called on an offline state in the middle of a refresh, progress and refreshPage become false, the message is "Timeout", isTryAgain is true, and the books and the offline flag carry over.

booksLoaded should accept a plain Flow, as the constructor does, so it needs the same choice between using a g_2 directly and wrapping anything else in FlowAdapter. I move that choice into a private static helper that both use; being static, it can be called inside this(...). The constructor passes on the same object as before, so the view model's initial state is unaffected. All fields are final and every transition returns a new object, which fits a compare-and-set loop: a lost race simply computes the next state again from the fresh one. Treating refreshPage as something that ends with the load is my reading of the flag, and the screen's use of it still has to be checked.

Tests should pin down that an offline state stays offline through loadStarted, booksLoaded and loadFailed, that loadStarted clears message and isTryAgain, and that onlineChanged leaves the other five values alone. One more should pass a g_2 to booksLoaded and expect the same instance back in accessibleBooks. The refresh job keeps its present behaviour until it calls booksLoaded on the previous state, which is a separate step for that caller.

@@ -24,11 +24,15 @@
         this.isTryAgain = false;
     }
 
+    private static g_2 asBooksFlow(Flow books) {
+        return books instanceof g_2 ? (g_2) books : new FlowAdapter(books);
+    }
+
     /**
      * A plain flow of books, seen as g_2 (flows the app builds are g_2 already).
      */
     public AudioBooksViewModelState(Flow accessibleBooks) {
-        this(accessibleBooks instanceof g_2 ? (g_2) accessibleBooks : new FlowAdapter(accessibleBooks));
+        this(asBooksFlow(accessibleBooks));
     }
 
     /**
@@ -42,6 +46,34 @@
         this.isOnlineStatus = isOnlineStatus;
         this.message = message;
         this.isTryAgain = isTryAgain;
+    }
+
+    /**
+     * The state once a load starts: the books stay, an earlier message and its offer to try again go.
+     */
+    public final AudioBooksViewModelState loadStarted(boolean refreshPage) {
+        return new AudioBooksViewModelState(accessibleBooks, true, refreshPage, isOnlineStatus, null, false);
+    }
+
+    /**
+     * The state once books have arrived: the load is over, the online status stays as it was.
+     */
+    public final AudioBooksViewModelState booksLoaded(Flow books) {
+        return new AudioBooksViewModelState(asBooksFlow(books), false, false, isOnlineStatus, null, false);
+    }
+
+    /**
+     * The state once a load has failed: the books already there stay, with the message to show.
+     */
+    public final AudioBooksViewModelState loadFailed(String message, boolean isTryAgain) {
+        return new AudioBooksViewModelState(accessibleBooks, false, false, isOnlineStatus, message, isTryAgain);
+    }
+
+    /**
+     * The state once the device goes online or offline: everything else stays.
+     */
+    public final AudioBooksViewModelState onlineChanged(boolean isOnlineStatus) {
+        return new AudioBooksViewModelState(accessibleBooks, progress, refreshPage, isOnlineStatus, message, isTryAgain);
     }
 
     @Override
